The error constants only connect to the server's texts while Gson is reading or writing JSON. Code that holds a constant cannot get at its wording, and code that holds a raw error string cannot find the matching constant. Some texts also start with a technical name and a colon, which is not fit to show to a user.

Please let callers get the full text of a constant, get the wording without that leading name, and look up the constant for a text. Unknown texts should give null. JSON reading and writing must stay as it is.

Each constant in Errors has its wording in a SerializedName annotation and nowhere else. Gson uses that annotation in both directions, but ordinary Kotlin code has no direct route to it. A caller holding Errors.Unauthorized can ask for its name and gets "Unauthorized", not "You are not authorized to make this request". In the other direction, valueOf only accepts constant names, so passing it the server's sentence throws an IllegalArgumentException.

The wording has a second awkwardness that the comments already describe: some texts are a bare message and others carry a leading name and colon. OnlyAllowedForBasedLoginMethod is one of the latter, with "OnlyAllowedForBasedLoginMethod: This functionality is only allowed for users using Based login method". An app that wants to show this has to cut the front off itself and must know which constants need it. That knowledge belongs next to the constants, so I want three things on the enum: text for the full wording, message for the wording without the leading name, and fromText for the lookup.

The obvious alternative is a constructor parameter holding the text. Every sentence would then stand twice, once in the annotation and once in the argument, and the header warns that any change in wording on either side stops a constant from being recognised. Two copies that can drift apart are a poor trade here. I read the annotation by reflection instead, through getField(name) on the enum class, and fall back to the constant's name if there is no annotation. The annotation stays the only source.

For message I strip a prefix only when it is the constant's own name followed by a colon and a space. Cutting at the first colon would be shorter, but it would damage any future bare message that happens to contain a colon. The comparison has to ignore case, because ActionNotAllowed has a text starting with "actionNotAllowed". With a case-sensitive check that one would keep its technical prefix. The price is that a prefix which differs from the constant's name in more than case stays in place, and I say so in the comment where the two styles are explained.

Concretely, Errors.ActionNotAllowed offers only its name today, "ActionNotAllowed". Afterwards text gives "actionNotAllowed: This action is not allowed in the current state" and message gives "This action is not allowed in the current state". For the string "User is already a part of the organization", valueOf throws today, while fromText returns UserAlreadyInOrganization. StripeError is the odd case: its text is only its own name with no colon, so nothing is stripped and message returns "StripeError". A caller that displays messages should know that, so its comment mentions it.

fromText compares exactly, the same rule the header gives for Gson. A looser lookup would recognise strings that the JSON route turns into null, and the two answers would then disagree. It follows that the text without its prefix is not found either: passing the message of ActionNotAllowed to fromText gives null. Returning null for an unknown text also matches what the header says happens to a field.

I considered building a map from text to constant once in the companion object. That would run the reflection while the enum class initialises, so if a shrinker renamed the fields and getField failed, loading Errors itself would fail, even for code that only goes through Gson. Searching values() on each call keeps the risk inside the new members, and the enum is short enough for the repeated reads not to matter on an error path. FlyingRules and ListFlightTemplatesResponse are data classes that probably carry a field of this type; no constant or annotation changes, so they should be unaffected.

A test should check that fromText(it.text) returns the same constant for every value, which would also catch two constants sharing one text. It should pin message for a bare text, for OnlyAllowedForBasedLoginMethod, for the lowercase prefix of ActionNotAllowed and for StripeError, and null for an unknown string and for a known text in different casing. A Gson round trip over all values, with each JSON string compared to text, would confirm that the new property and the stored format agree.

@@ -3,6 +3,9 @@
  * a value only against the exact text in each SerializedName, so any change in wording, casing or
  * prefix on either side stops that constant from being recognised, and Gson then yields null for
  * the field rather than failing. Writing a constant back to JSON emits the same full text.
+ *
+ * Outside JSON, each constant gives that text through its text and message properties, and
+ * Errors.fromText finds the constant for a text by the same exact match.
  */
 package nl.quavinia.sdk.model
 
@@ -11,7 +14,8 @@
 enum class Errors {
     /**
      * Some texts carry a leading name and colon, as below, and others, like this one, are the bare
-     * message; each must be copied exactly.
+     * message; each must be copied exactly. [message] drops the leading name only when it equals
+     * the constant's name, apart from case; any other prefix stays in the message.
      */
     @SerializedName("You are not authorized to make this request")
     Unauthorized,
@@ -47,7 +51,8 @@
     ItemDoesNotExist,
     /**
      * Here the prefix starts lowercase while the constant is capitalised; only the serialized text
-     * matters for matching.
+     * matters for matching. [message] ignores case when it looks for the prefix, so it is dropped
+     * here as well.
      */
     @SerializedName("actionNotAllowed: This action is not allowed in the current state")
     ActionNotAllowed,
@@ -56,7 +61,8 @@
     @SerializedName("Storage limit has been exceeded")
     StorageLimitExceeded,
     /**
-     * The serialized text is just the constant's own name, with no message.
+     * The serialized text is just the constant's own name, with no message, so [message] returns
+     * that name.
      */
     @SerializedName("StripeError")
     StripeError,
@@ -65,5 +71,34 @@
     @SerializedName("User is already a part of the organization")
     UserAlreadyInOrganization,
     @SerializedName("OnlyAllowedForBasedLoginMethod: This functionality is only allowed for users using Based login method")
-    OnlyAllowedForBasedLoginMethod
+    OnlyAllowedForBasedLoginMethod;
+
+    /**
+     * The full text as it stands in JSON, including any leading name and colon. It is read from
+     * the SerializedName, so the wording is kept in one place only.
+     */
+    val text: String
+        get() = Errors::class.java.getField(name).getAnnotation(SerializedName::class.java)?.value ?: name
+
+    /**
+     * The text without the leading name and colon, for showing to a user.
+     */
+    val message: String
+        get() {
+            val fullText = text
+            val prefix = "$name: "
+            return if (fullText.startsWith(prefix, ignoreCase = true)) {
+                fullText.substring(prefix.length)
+            } else {
+                fullText
+            }
+        }
+
+    companion object {
+        /**
+         * Finds the constant whose full [Errors.text] equals the given text exactly, or null when
+         * there is none.
+         */
+        fun fromText(text: String): Errors? = values().firstOrNull { it.text == text }
+    }
 }
